The self exam tests confirm that two answers reach the user's record, but they compare only the answer values in order. They do not tie an answer to its question, and nothing submits answers known to be wrong. A mix-up between questions, or sending the right choice instead of the picked one, could go unnoticed. Please cover submitting wrong answers, and confirm each is stored under its own question.

The check after submitting turns `_examAnswers` into `values.toList()` and compares it with `listOf("2", "1")`. That proves two answers arrived in a certain order, but it drops the keys. Suppose the questions have ids 11 and 12. A stored map of 12 to "2" and then 11 to "1" gives the same list as 11 to "2" and then 12 to "1", so the present check accepts both. The submitting test also never says whether its picks are right, so it does not clearly separate sending what the user chose from sending what the exam regards as correct.

The material for a stronger test is already in `answeredExamOffersOnlyExit`. It adds two questions to course 1302, keeps their generated ids, and sets the right answers to 2 and 1 through `2 - i`. A test that uses these questions knows both the ids and the right answers, which is exactly what is needed here. I therefore move the seeding into a private helper, `addQuestions`, that returns the ids, and let both tests call it. Adding a key check to the existing submitting test would be the smaller step, but that test has no question ids at hand, and I would have to assume how its course data is set up.

The new test picks "۴" for the first question and "سبز" for the second. These are choices 1 and 2, while the right answers are 2 and 1, so both picks are wrong and they also differ from each other. With ids 11 and 12 the expected map is 11 to "1" and 12 to "2". An app that sent the right answers would store 11 to "2" and 12 to "1" and fail. An app that swapped the questions would fail in the same way, whatever the insertion order, because map equality ignores order.

One edge is the key type. The existing test seeds answers under the ids as they come from `long("id")`, but submitted answers may well arrive with text keys. The new check converts both sides with `toString()`, so it pins the question and not the representation of its id. The values stay strings, as the present check already expects. The existing values check remains as it is, since it still covers the order.

I assume that a wrong pick goes through the same check and next presses as a right one, and that the end page offers submit either way. The already answered exam supports the first part: its second question has the right answer 1 and a seeded answer "2", and the test still moves past it. The test that expects only exit keeps its questions and its seeded answers, so its meaning does not change. The opening comment describes one test and "the other", which no longer holds with three tests, so it needs to mention the wrong answers too.

@@ -3,8 +3,9 @@
  * window, nodes flattens its unmerged semantics into one list, and answer picks a choice and
  * presses the button that follows it. settle advances the main looper between clicks, so the next
  * question is composed before nodes is read again. One test answers two questions and checks the
- * answers stored on the user's server record. The other seeds earlier answers and expects an end
- * page with exit and no submit.
+ * answers stored on the user's server record. Another picks wrong choices and checks that each is
+ * stored under its own question. The last seeds earlier answers and expects an end page with exit
+ * and no submit.
  */
 package com.norletor.mahak.module.school
 
@@ -116,6 +117,17 @@
      */
     private val me get() = Harness.server.state.users[runBlocking { UserRepository.getUserData() }!!.userId]!!
 
+    /**
+     * Adds two questions for course 1302 whose right answer is 2 - i, which gives 2 for the first
+     * and 1 for the second. Returns the generated ids in the order of the questions.
+     */
+    private fun addQuestions() = Harness.server.state.let { s ->
+        listOf("۲ + ۳ چند می‌شود؟" to listOf("۴", "۵", "۶"), "رنگ آسمان چیست؟" to listOf("آبی", "سبز")).mapIndexed { i, (q, ch) ->
+            s.add("examQuestions", rec("parent_id" to 1302, "title" to q, "question" to q, "choices" to ch.map { rec("text" to it) },
+                "answer" to rec("right" to 2 - i), "created_at" to s.now())).long("id")
+        }
+    }
+
     @Test
     fun selfExamAnswersAreSent() {
         val activity = open("1301")
@@ -131,15 +143,25 @@
     }
 
     @Test
+    fun wrongAnswersAreSentAsPicked() {
+        val ids = addQuestions()
+        val activity = open("1302")
+        // The right answers are 2 and 1. These picks are 1 and 2, so both are wrong.
+        answer(activity, "۴")
+        answer(activity, "سبز")
+        val submit = activity.getString(R.string.submit_button_label)
+        Harness.assertShows(activity, submit)
+        click(nodes(activity).first { it.clickable() && it.has(submit) })
+
+        // Keys are compared as text, so only the question matters and not the type of its id.
+        val expected = mapOf(ids[0].toString() to "1", ids[1].toString() to "2")
+        assertTrue(Harness.waitUntil { (me["_examAnswers"] as? Map<*, *>)?.mapKeys { it.key.toString() } == expected })
+    }
+
+    @Test
     fun answeredExamOffersOnlyExit() {
         // The stand-in has this user's answers to the course's questions from an earlier try.
-        val s = Harness.server.state
-        // Adds two questions for course 1302 whose right answer is 2 - i, which gives 2 for the
-        // first and 1 for the second. The generated ids are kept for the seeded answers.
-        val ids = listOf("۲ + ۳ چند می‌شود؟" to listOf("۴", "۵", "۶"), "رنگ آسمان چیست؟" to listOf("آبی", "سبز")).mapIndexed { i, (q, ch) ->
-            s.add("examQuestions", rec("parent_id" to 1302, "title" to q, "question" to q, "choices" to ch.map { rec("text" to it) },
-                "answer" to rec("right" to 2 - i), "created_at" to s.now())).long("id")
-        }
+        val ids = addQuestions()
         // Both seeded answers are "2", keyed by the two ids just created, in the same order as the
         // questions.
         me["_examAnswers"] = linkedMapOf(ids[0] to "2", ids[1] to "2")
